The wrapper repeats the same adapter type check four times: once in getBannerView2, once in requestBannerAd2, once in requestInterstitialAd2 and once in showInterstitial2. Each copy builds the same "is not a …" description by hand and then casts the adapter again inside its try block. The copies must stay word-for-word alike, and any future banner or interstitial entry point would need yet another copy. The check should be written once per adapter kind and shared by every method that needs it. Thrown exceptions, their order and the legacy calls must stay exactly as they are.

Today every method that needs a specific kind of legacy adapter opens with the same five lines. The method tests this.adapter with instanceof, creates a StringBuilder starting with "MediationAdapter is not a MediationBannerAdapter: " or the interstitial equivalent, and appends this.adapter.getClass().getCanonicalName(). It then throws a RemoteException that carries no message. Once inside the try block, the method casts this.adapter to the type it has just checked. The banner variant appears twice and the interstitial variant appears twice. The only difference between them is the interface name.

The duplication matters because the copies already carry a quiet inconsistency. getBannerView2 names its cast local adapter, which shadows the field, while the other three use longer names. They also cast inside the try even though the instanceof test has already settled the matter. Adding a rewarded or native path later would mean a fifth copy, and the description text would drift.

I plan two small private helpers, requireBannerAdapter and requireInterstitialAdapter. Each one performs the instanceof test and returns this.adapter already cast to the legacy interface. Both share a third helper, adapterTypeMismatch, which builds the description from the expected type name and returns the RemoteException for the caller to throw. Each entry point then obtains its typed adapter in one line exactly where the check stands today, which in three of them is before the Log.isLoggable statement. The body inside the try loses its own cast.

I considered one generic helper taking a Class<T> and using Class.cast. However, the file works with the raw MediationBannerAdapter and MediationInterstitialAdapter types, and a generic version would add unchecked conversions for no gain. Two named helpers read better at the call sites. I also considered folding the type check into the existing try blocks, but that would change the order of events. Today the type check happens before any listener wrapping or Activity unwrap, and outside the catch. I keep it outside.

Behaviour has to stay identical, including the odd corners. If the adapter is not a banner adapter, getBannerView2 still throws a message-less RemoteException before calling getBannerView. requestBannerAd2 likewise still throws before creating the AdListenerAdapter or calling ObjectWrapper.unwrap. Then there is the null field. instanceof yields false for null, so the present code reaches this.adapter.getClass() and fails with a NullPointerException rather than a RemoteException. The mismatch helper still calls getClass().getCanonicalName() on the same field, so that case behaves the same way. I deliberately keep building the description, even though the exception does not carry it, so this path does not change. The exception still uses the no-argument RemoteException constructor. Adding the text would be a visible change that nobody asked for.

The casts become plain returns of (MediationBannerAdapter)this.adapter and (MediationInterstitialAdapter)this.adapter after a successful instanceof. They cannot throw, so moving them out of the try loses nothing. Inside the try, the remaining statements keep their order. For banners that means listener wrapping, Activity unwrap, loadServerParameters, size and request conversion, then requestBannerAd. For interstitials it is the same without the size. The empty if (Log.isLoggable("Ads", 3)); statements stay where they are, after the check. I am not touching them, because on a plain JVM test classpath that call itself may throw, and their placement is part of what runs today.

Take an adapter that implements only MediationInterstitialAdapter and a call to requestBannerAd2 with a wrapped Activity and the string {"id":"a1"}. Currently the instanceof test fails, a StringBuilder holding "MediationAdapter is not a MediationBannerAdapter: " plus the class name is built, and a RemoteException without a message is thrown. The listener is never wrapped and the JSON is never parsed. With the helpers, requireBannerAdapter fails the same test, and adapterTypeMismatch("MediationBannerAdapter") builds the identical text. The same kind of exception propagates out of requestBannerAd2 at the same point.

Now take an adapter implementing both interfaces and a call to showInterstitial2. Today the check passes, the cast happens inside the try, and showInterstitial is invoked. Any Throwable from it becomes a RemoteException. With the helper, requireInterstitialAdapter returns the cast adapter before the try, and the try holds only showInterstitial. The outcome is the same in both the success and the failure case.

Nothing outside these methods needs to change. The helpers are private, so the public and overridden signatures stay exactly as BaseMediationAdapter defines them. The comments on getBannerView2 and requestBannerAd2 still hold. The first says the adapter is not touched unless it is a banner adapter. The second lists the type check as the first step and says later failures are rethrown before the adapter is called. The new helpers get short comments of their own. The one on adapterTypeMismatch states that the exception deliberately carries no message.

A test should pin down four things. The first is that a banner-only adapter makes requestInterstitialAd2 and showInterstitial2 throw RemoteException without reaching the adapter. The second is the reverse for getBannerView2 and requestBannerAd2. The third is that a null adapter still surfaces as NullPointerException from these four methods. The last is that a matching adapter receives exactly one legacy call with the converted arguments. Such a test should also check that the thrown RemoteException has a null message, so that nobody later starts attaching the description by accident.

@@ -127,13 +127,8 @@
 	 */
 	@Override
 	public final IObjectWrapper getBannerView2() throws RemoteException {
-		if (!(this.adapter instanceof MediationBannerAdapter)) {
-			StringBuilder builder = new StringBuilder("MediationAdapter is not a MediationBannerAdapter: ");
-			builder.append(this.adapter.getClass().getCanonicalName());
-			throw new RemoteException();
-		}
-		try {
-			MediationBannerAdapter adapter = (MediationBannerAdapter)this.adapter;
+		MediationBannerAdapter adapter = requireBannerAdapter();
+		try {
 			return new ObjectWrapper<View>(adapter.getBannerView());
 		} catch (Throwable t) {
 			throw new RemoteException();
@@ -148,14 +143,9 @@
 	 */
 	@Override
 	public final void requestBannerAd2(IObjectWrapper paramIObjectWrapper, AdSizeParcel paramAdSizeParcel, AdRequestParcel paramAdRequestParcel, String paramString1, String paramString2, AdListener paramAdListener) throws RemoteException {
-		if (!(this.adapter instanceof MediationBannerAdapter)) {
-			StringBuilder builder = new StringBuilder("MediationAdapter is not a MediationBannerAdapter: ");
-			builder.append(this.adapter.getClass().getCanonicalName());
-			throw new RemoteException();
-		}
+		MediationBannerAdapter mediationBannerAdapter = requireBannerAdapter();
 		if (Log.isLoggable("Ads", 3));
 		try {
-			MediationBannerAdapter mediationBannerAdapter = (MediationBannerAdapter)this.adapter;
 			AdListenerAdapter adapterListener = new AdListenerAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS>(paramAdListener);
 			Activity activity = (Activity) ObjectWrapper.unwrap(paramIObjectWrapper);
 			// The first string is the JSON text of the server parameters; null yields empty
@@ -176,14 +166,9 @@
 	 */
 	@Override
 	public final void requestInterstitialAd2(IObjectWrapper paramIObjectWrapper, AdRequestParcel paramAdRequestParcel, String paramString1, String paramString2, AdListener paramAdListener) throws RemoteException {
-		if (!(this.adapter instanceof MediationInterstitialAdapter)) {
-			StringBuilder builder = new StringBuilder("MediationAdapter is not a MediationInterstitialAdapter: ");
-			builder.append(this.adapter.getClass().getCanonicalName());
-			throw new RemoteException();
-		}
+		MediationInterstitialAdapter mediationInterstitialAdapter = requireInterstitialAdapter();
 		if (Log.isLoggable("Ads", 3));
 		try {
-			MediationInterstitialAdapter mediationInterstitialAdapter = (MediationInterstitialAdapter)this.adapter;
 			AdListenerAdapter adapterListener = new AdListenerAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS>(paramAdListener);
 			Activity activity = (Activity) ObjectWrapper.unwrap(paramIObjectWrapper);
 			SERVER_PARAMETERS paramSERVER_PARAMETERS = loadServerParameters(paramString1);
@@ -201,14 +186,9 @@
 	 */
 	@Override
 	public final void showInterstitial2() throws RemoteException {
-		if (!(this.adapter instanceof MediationInterstitialAdapter)) {
-			StringBuilder builder = new StringBuilder("MediationAdapter is not a MediationInterstitialAdapter: ");
-			builder.append(this.adapter.getClass().getCanonicalName());
-			throw new RemoteException();
-		}
+		MediationInterstitialAdapter mediationInterstitialAdapter = requireInterstitialAdapter();
 		if (Log.isLoggable("Ads", 3));
 		try {
-			MediationInterstitialAdapter mediationInterstitialAdapter = (MediationInterstitialAdapter)this.adapter;
 			mediationInterstitialAdapter.showInterstitial();
 		} catch (Throwable t) {
 			throw new RemoteException();
@@ -252,4 +232,37 @@
 			throw new RemoteException();
 		}
 	}
+
+	/**
+	 * Returns the adapter as a MediationBannerAdapter, or throws RemoteException when its runtime
+	 * type is not one.
+	 */
+	private final MediationBannerAdapter requireBannerAdapter() throws RemoteException {
+		if (!(this.adapter instanceof MediationBannerAdapter)) {
+			throw adapterTypeMismatch("MediationBannerAdapter");
+		}
+		return (MediationBannerAdapter)this.adapter;
+	}
+
+	/**
+	 * Returns the adapter as a MediationInterstitialAdapter, or throws RemoteException when its
+	 * runtime type is not one.
+	 */
+	private final MediationInterstitialAdapter requireInterstitialAdapter() throws RemoteException {
+		if (!(this.adapter instanceof MediationInterstitialAdapter)) {
+			throw adapterTypeMismatch("MediationInterstitialAdapter");
+		}
+		return (MediationInterstitialAdapter)this.adapter;
+	}
+
+	/**
+	 * Describes an adapter whose runtime type is not the expected one and returns the exception
+	 * to throw; the exception itself carries no message.
+	 */
+	private final RemoteException adapterTypeMismatch(String expectedType) {
+		StringBuilder builder = new StringBuilder("MediationAdapter is not a ");
+		builder.append(expectedType).append(": ");
+		builder.append(this.adapter.getClass().getCanonicalName());
+		return new RemoteException();
+	}
 }
